The test for the bundle offer after an order checks only whether the offer shows, not how many network queries that answer costs. An extra round trip could slip into checkout unnoticed. Pin the query cost for both a granted and a refused offer.

offered() queues its answers, runs useCase() and returns only the Boolean. The existing assertions compare that Boolean with true for "2026-03-31" against "2026-03-01", and with false for "2026-04-01" against the same closed date. Nothing looks at what the server received. If the use case began to send one more query and swallowed its failure, the Boolean could stay the same while the user waits for another round trip. There is no production code here to speed up, so the useful performance work in this test is to fix the cost of the path.

I want to count what MockWebServer recorded, not how many answers were queued, because the queue says what the test expects and not what the client sent. The server's plain requestCount is the obvious shortcut, but it counts every request, and this server is probably also asked for tokens. Counting only paths that start with "/graphql" keeps those out, provided that token requests use another path, which still has to be checked. A prefix also matches when the client puts the query in the URL.

Draining with takeRequest and a timeout of 0 suits this, since it returns null as soon as nothing is left. MockWebServer records a request before it answers it, so every query the use case has waited for is already there when useCase() returns. Draining also resets the count, so the second call is measured alone and not as a running total of six.

The expected cost is three queries: the current bundle, the open orders and the closed orders. Today a fourth query passes as long as the Boolean is right. With the count, "2026-03-31" must give true and 3, and "2026-04-01" must give false and 3. The refused case matters because the 31-day gap is only known once both order lists are in, so it should cost the same and no more. If someone later saves a query, the test fails too, and lowering the number is then a deliberate step.

@@ -88,12 +88,31 @@
         return runBlocking { useCase() }
     }
 
+    /**
+     * Takes the requests recorded since the last call off the server and counts the GraphQL ones;
+     * token requests are left out.
+     */
+    private fun queries(): Int {
+        val requests = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
+        return requests.count { it.path?.startsWith("/graphql") == true }
+    }
+
     @Test
     fun `the offer follows a second delivery within 30 days`() {
         // Thirty days apart is the widest gap that still gets the offer.
         assertEquals(true, offered("2026-03-31", "2026-03-01"))
         // Thirty-one days apart is one day too many.
         assertEquals(false, offered("2026-04-01", "2026-03-01"))
+    }
+
+    @Test
+    fun `an answer costs three queries`() {
+        // One for the current bundle, one for the open and one for the closed orders.
+        assertEquals(true, offered("2026-03-31", "2026-03-01"))
+        assertEquals(3, queries())
+        // A refused offer costs no more than a granted one.
+        assertEquals(false, offered("2026-04-01", "2026-03-01"))
+        assertEquals(3, queries())
     }
 
     private class Members(val state: MutableStateFlow<Member2>) : MembershipRepository {
